Voice search handling should turn every "no text" outcome into the same "Unable to get the text" error. Today, a successful speech result whose intent lacks the results list crashes with a NullPointerException. A list whose first entry is null fails later on a null value.

Opcode 9 in `call` turns a `FileOpenResult` from the speech recogniser into the recognised text. It checks for `Activity.RESULT_OK` and non-null `data`, then reads the `"android.speech.extra.RESULTS"` string list and returns its first element. In every other case it throws `RuntimeException("Unable to get the text")`, and the comment above promises exactly that. But `getStringArrayListExtra` returns null when the extra is absent, and the code calls `results.isEmpty()` straight away. So an OK result without that extra raises a NullPointerException instead of the documented error. A list whose first entry is null is just as wrong: the method returns null, and the stream the quick search screen builds from opcode 9 probably rejects a null value later, far from the cause.

I want the existing contract to hold, not a new one. Callers that handle failure already expect this one RuntimeException with this message, so the missing list and the null first entry should both reach the same throw at the end of the case. I considered falling back to the next non-null entry or returning an empty string. Either one changes the meaning of "the first speech result" and would quietly start a search with text the user never gave, so I keep the first-result rule and only widen what counts as failure.

Examples: an OK result whose data holds `["hello", "hallo"]` gives "hello" today and after the fix. An OK result whose data has no results extra gives a NullPointerException from `results.isEmpty()` today. After the fix it gives `RuntimeException("Unable to get the text")`. An OK result with `[null]` returns null today and throws the same RuntimeException after the fix. Non-OK codes, null data and an empty list behave as before.

The comment above the check has to list the new failure cases too. A test should cover four things: a missing extra, a null first entry, an empty list still throwing the same message, and a normal list still returning its first string.

@@ -167,14 +167,16 @@
             int resultCode = fileOpenResult.resultCode;
             Intent data = fileOpenResult.data;
             
-            // Uses the first speech result. A non-OK result code, null data or an empty list all
-            // end in the RuntimeException below.
+            // Uses the first speech result. A non-OK result code, null data, a missing results
+            // extra, an empty list or a null first entry all end in the RuntimeException below.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 @SuppressWarnings("unchecked")
                 List<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                if (!results.isEmpty()) {
+                if (results != null && !results.isEmpty()) {
                     String text = results.get(0);
-                    return text;
+                    if (text != null) {
+                        return text;
+                    }
                 }
             }
             throw new RuntimeException("Unable to get the text");
